The arrears list shows each debt's amount, title and description, but its rows are display-only: a screen that creates the adapter has no supported way to learn which debt the user tapped. That blocks obvious next steps, such as opening a debt's details or starting its payment. A screen should be able to ask, when it creates the adapter, to be told about taps, and it should receive the debt the list holds at that moment, even after the list has been updated. Screens that don't ask must keep compiling, and their rows must stay as they are today.

ArrearsAdapter takes no constructor arguments today. It hands the row layout to ArrearViewHolder, and ArrearViewHolder takes only the ArrearItemBinding and passes binding.root to RecyclerView.ViewHolder. No tap handling passes through either constructor, so a screen that wants to react to a tap would have to attach its own touch handling to the RecyclerView and work out the debt from a child view. The adapter already holds the list and knows which row is which, so it is the right place to report the tap.

I make the callback an optional constructor parameter, onDebtClick, which receives a DebtModel and defaults to null. BenefitCards creates its debtsAdapter with ArrearsAdapter(), and that call still compiles and yields an adapter without a callback. A constructor parameter also suits the lifecycle better than a mutable property would. Row holders are created once and then reused, so a property assigned after some rows exist would raise the question of whether those rows pick it up. The new ArrearViewHolder parameter is also optional, because that class is public and something else could construct it with only a binding.

The obvious place for the listener is bind, which already receives the debt, but capturing that debt would be subtly wrong. areContentsTheSame compares only amount, title and description, and areItemsTheSame compares only rideId. If a newly submitted DebtModel matches the old one on all four, the row isn't rebound, and a listener set in bind would keep returning the old object. DebtModel probably has other fields, and a payment screen might well depend on one of them. I therefore set the listener once, when the holder is created, and have it report a position. The adapter turns that position into a debt with getItem at the time of the tap.

Take a list whose first debt has amount 350, and a refresh that supplies a new object with the same rideId, amount, title and description. Under the present lines a tap on that row reports nothing. Under the new lines bindingAdapterPosition is 0 and getItem(0) returns the refreshed object, although the row was never rebound. If another debt is then inserted above it, the same holder reports position 1, and getItem(1) is still the right debt.

A row can still receive a tap while it is being removed, and at that point bindingAdapterPosition can be RecyclerView.NO_POSITION. Passing that value to getItem would throw, so the holder drops the tap in that case. I use bindingAdapterPosition and not the absolute position because the index must be valid in this adapter's own list, even if a screen concatenates several adapters. It needs RecyclerView 1.2 or later, so the version the project declares has to be checked.

When there is no callback, the holder sets no listener at all. This matters because setOnClickListener makes a view clickable as a side effect. An empty listener would make rows in existing screens consume taps and be announced as actionable by accessibility services. The listener goes on itemView, which is the root of the row layout. If the view behind binding.debt turns out to be clickable itself, it would take the tap first, so that is probably worth one manual check. I also add a comment above areContentsTheSame, because its narrow comparison is the reason the debt is looked up late, and someone could otherwise move the listener into bind.

A test should pin down four things: a tap on the second row delivers the second debt; after a refresh that changes none of the compared fields, a tap delivers the new instance; after an insertion above, a tap on the shifted row still delivers its own debt; and a row from an adapter built without arguments has no click listener.

@@ -12,9 +12,13 @@
 
 /**
  * An adapter class for a RecyclerView that displays a list of [DebtModel] items.
+ *
+ * @param onDebtClick Called with the tapped debt, as it stands in the current list. When null, the
+ * rows are display-only and do not react to taps.
  */
-class ArrearsAdapter :
-    ListAdapter<DebtModel, ArrearsAdapter.ArrearViewHolder>(arrearsDiffUtil) {
+class ArrearsAdapter(
+    private val onDebtClick: ((DebtModel) -> Unit)? = null
+) : ListAdapter<DebtModel, ArrearsAdapter.ArrearViewHolder>(arrearsDiffUtil) {
     /**
      * The last-row flag is computed against the list currently submitted to the adapter.
      */
@@ -26,14 +30,35 @@
      * the item layout's params apply.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArrearViewHolder =
-        ArrearViewHolder(ArrearItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        ArrearViewHolder(
+            ArrearItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            // The debt is looked up at the time of the tap, so it always comes from the current list.
+            onDebtClick?.let { onClick -> { position: Int -> onClick(getItem(position)) } }
+        )
 
     /**
      * A ViewHolder class for displaying individual [DebtModel] items in a RecyclerView.
      *
      * @param binding The data binding for the item layout.
+     * @param onRowClick Called with the row's current adapter position when the row is tapped.
      */
-    class ArrearViewHolder(private val binding: ArrearItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    class ArrearViewHolder(
+        private val binding: ArrearItemBinding,
+        onRowClick: ((Int) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Setting a listener makes the view clickable, so none is set without a callback.
+            if (onRowClick != null) {
+                itemView.setOnClickListener {
+                    val position = bindingAdapterPosition
+                    // A row that is being removed can still be tapped but has no position any more.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRowClick(position)
+                    }
+                }
+            }
+        }
+
         fun bind(debt: DebtModel, isLast: Boolean) {
             binding.debt.apply {
                 setTitleVisibility(View.VISIBLE)
@@ -58,6 +83,9 @@
         val arrearsDiffUtil: DiffUtil.ItemCallback<DebtModel> = object : DiffUtil.ItemCallback<DebtModel>() {
             // Debts are keyed by rideId, so two debts sharing a ride id count as the same row.
             override fun areItemsTheSame(oldItem: DebtModel, newItem: DebtModel): Boolean = oldItem.rideId == newItem.rideId
+
+            // Only the fields a row displays are compared. A debt that differs in anything else replaces
+            // the old one without a rebind, so click handling must not rely on the debt last bound.
             override fun areContentsTheSame(oldItem: DebtModel, newItem: DebtModel): Boolean =
                 oldItem.amount == newItem.amount && oldItem.title == newItem.title && oldItem.description == newItem.description
         }
